The review dialog always opens with an empty opinion field, and whatever the reviewer typed is lost once the dialog closes. If someone taps the shaded background by accident after writing a long opinion, they have to write or dictate it all again. Callers also cannot offer a starting text, such as a draft from an earlier attempt. Callers should be able to preset the opinion before the dialog is shown, or while it is showing. They should also be able to read back the current or last typed opinion, including after the dialog has been dismissed.

Today the opinion lives only in mExamineEt. initViews binds that field and never gives it a value, so every new dialog starts blank. The class offers no way to read the text except through the reject and agree callbacks. Those callbacks fire only when the text is non-empty and the reviewer has committed to an outcome. The background handler calls getDialog().dismiss() and then onDismissButtonClick(getDialog()), and passes no text at all. A reviewer who closes the dialog by that route loses the draft with no way to recover it. The calling fragment creates a new ExamineDialog and wires a DialogListener to it, so without help from this class it has nothing to hand back on the next attempt.

I want two public operations: one that presets the opinion, and one that returns it. The preset has to work before show(), because callers configure the dialog right after constructing it, next to setDialogListener. At that point initViews has not run and mExamineEt is still null. So the setter stores the value in a new field, and initViews applies it after the views are bound. If the view already exists, the setter applies the text at once, so calling it while the dialog is showing also does what the caller expects. A null argument becomes an empty string, which means the field never holds null and later checks stay simple.

I considered a second approach: extend onDismissButtonClick so it passes the typed text, the way the reject and agree callbacks do. That changes the DialogListener interface, and the caller's anonymous implementation would no longer compile. The three existing callbacks must keep their signatures. A getter on the dialog leaves the interface alone, and it still works inside onDismissButtonClick. That callback runs after dismiss(), and mExamineEt still holds its text then, so the getter returns what was typed.

The getter reads from mExamineEt whenever the field exists, so it always reflects live typing and dictation. Otherwise it returns the stored value. I also keep the text in the stored field during onDestroy, before the recognizer is cancelled and destroyed. That covers a caller that reuses one ExamineDialog instance and shows it again. initViews then runs once more, and the draft survives instead of reverting to the original preset. onDestroy already has its own cleanup order, and saving the text first leaves the cancel-then-destroy sequence untouched. I guard on mExamineEt != null there, because the text is only kept if the view was bound. The recognizer lines below that guard keep their existing assumption that initViews ran.

When the text is applied, the cursor moves to the end with setSelection on the text's length. A reviewer who wants to add to a restored draft can then type straight on without first tapping at the end. In initViews I apply the text only when TextUtil.isEmpty says it is not empty. The default empty preset therefore leaves the field exactly as today, and callers that never use the feature see no difference.

Nothing about validation changes. The reject and agree handlers still call TextUtil.isEmpty on the field's current text, show the same toast, and return early on an empty opinion. A preset text counts as an opinion just like typed text. That is the point: a restored draft can be submitted directly. The 0 and 1 flags and the order of dismiss-then-callback stay as they are.

Here is an example. Today a caller constructs the dialog and shows it, the reviewer taps agree at once, and the toast "审核意见不能为空！" appears while the dialog stays open. With the change, suppose the caller first sets the opinion to "材料齐全". The field opens with those four characters and the cursor sits at position 4. Tapping agree dismisses the dialog and calls onAgreeButtonClick with "材料齐全" and 1. In a second example, the reviewer types "缺少附件" and taps the background. Today that text is gone. With the change, inside onDismissButtonClick the caller can read "缺少附件" back from the dialog, keep it, and preset it on the next dialog it creates.

A few edge cases remain. Calling the setter after onDestroy writes to a detached EditText and also updates the stored value, so a later reshow still picks up the newest preset. Dictation writes into mExamineEt through speechService.doIflytek, so the getter sees dictated text too, and nothing in the speech path needs to change. The header comment at the top of the class describes what initViews does, so I extend it to mention the preset and the kept draft. That keeps the comment true.

A test should pin down five things. First, a preset set before show appears in the field with the cursor at the end. Second, a preset set while the dialog is showing replaces the text immediately. Third, null clears the preset. Fourth, the getter returns typed text inside onDismissButtonClick. Fifth, a dialog that is reshown after destruction restores the last typed text. The test should also confirm that an empty field still blocks reject and agree with the same toast.

@@ -1,5 +1,7 @@
 /*
  * Shows a review dialog where the user types or dictates an opinion and then rejects or approves.
+ * The opinion can be preset before or while the dialog shows, and the last text is kept when the
+ * dialog is destroyed so callers can read it back as a draft.
  * initViews binds the views, builds a SpeechService for the cloud engine and keeps the recognizer
  * it returns, which onDestroy cancels and destroys. setListener wires four taps. The shaded
  * background dismisses the dialog and reports the dismissal. The microphone asks for RECORD_AUDIO
@@ -37,6 +39,10 @@
     private LinearLayout mRejectButton,mAgreeButton;
     private ImageView mVoiceImage;
     /**
+     * Opinion to show when the view is created; also holds the text kept in onDestroy. Never null.
+     */
+    private String mExamineContent = "";
+    /**
      * The same engine type goes to the SpeechService constructor and to each doIflytek call, so
      * the two stay in step.
      */
@@ -46,6 +52,34 @@
 
     public void setDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Presets the opinion shown in the text field, for example a draft kept from an earlier
+     * attempt. May be called before show(); if the view already exists the field is updated at
+     * once with the cursor at the end. Null clears the preset.
+     */
+    public void setExamineContent(String content) {
+        this.mExamineContent = content == null ? "" : content;
+        if (mExamineEt != null) {
+            applyExamineContent();
+        }
+    }
+
+    /**
+     * Returns the opinion as it stands: the text in the field once the view has been created,
+     * otherwise the preset. Still readable after the dialog has been dismissed.
+     */
+    public String getExamineContent() {
+        if (mExamineEt != null) {
+            return mExamineEt.getText().toString();
+        }
+        return mExamineContent;
+    }
+
+    private void applyExamineContent() {
+        mExamineEt.setText(mExamineContent);
+        mExamineEt.setSelection(mExamineEt.getText().length());
     }
 
     @Override
@@ -60,6 +94,10 @@
         mRejectButton=(LinearLayout)rootView.findViewById(R.id.examine_details_reject_button);
         mAgreeButton=(LinearLayout)rootView.findViewById(R.id.examine_details_agree_button);
         mVoiceImage=(ImageView)rootView.findViewById(R.id.examine_details_voice_image);
+        // An empty preset leaves the field untouched, so callers that never preset see no change.
+        if (!TextUtil.isEmpty(mExamineContent)) {
+            applyExamineContent();
+        }
         // The recognizer returned by initIflytek is kept only so onDestroy can cancel and release
         // it; dictation itself runs through speechService.
         speechService=new SpeechService(getActivity(),mEngineType);
@@ -96,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the typed opinion so a reshown instance restores it and getExamineContent stays
+        // accurate.
+        if (mExamineEt != null) {
+            mExamineContent = mExamineEt.getText().toString();
+        }
         // This relies on initViews having run, since sRecognizer is only assigned there. Cancel
         // comes before destroy, so any running session is cancelled before the recognizer is
         // released.
